A caller of `z0_2` always stays suspended until `ON_DESTROY`, even when the block `g` has long since finished its work. The block also runs again on every later start event. For one-shot work, such as a load that must happen while the lifecycle is at least at state `e`, this repeats finished work and holds up whatever follows the call.

Please let callers opt in to having the call return once a run of the block completes without being cancelled. An interrupted run must still restart on the next start event. Existing callers must keep today's behaviour without changes.

Today only two things end the wait inside `suspendCancellableCoroutine`: `ON_DESTROY`, which calls `cont.resume(Unit)`, and cancellation of the caller. The job that runs `g` never touches the continuation. When the event equals `startWorkEvent`, the observer launches `mutex.withLock { g(this) }` in `f`, stores the job in `launchedJob` and returns. Nothing notices whether that job ends because the work is done or because it was cancelled.

That suits a block that collects a stream for as long as the lifecycle is high enough, but it is awkward for work with a natural end. Take `e` as `STARTED` and a `g` that loads something once and returns. On the first `ON_START` the load completes, yet the caller stays suspended. After `ON_STOP` and another `ON_START`, `g` runs a second time although its first run succeeded. With the option set, the first completed run resumes the caller and the second load does not happen.

The option has to distinguish a completed run from an interrupted one. If `ON_STOP` arrives halfway through the load, the run is cancelled and the caller must keep waiting, so that the next `ON_START` tries again. I get this from `invokeOnCompletion` on the launched job: its cause is null only when the job completed normally. A cancelled run and a run that threw both have a non-null cause, so neither resumes the caller. After a failure the call therefore keeps waiting, as it does now, and the exception is still left to `f`.

A more obvious place would be directly after `g(this)` inside the launched coroutine. However, `g` receives the scope of that coroutine and may launch children in it, and those children can still be running when `g` itself returns. Resuming at that point would let the call end before the work is over. A job completes only after its children have completed, so the completion handler gives the right moment. It also leaves the body under the mutex exactly as it is.

The continuation now has two possible sources of a resume, and a second `resume` on it would throw. The completion handler may run on whatever thread finishes the job, so a plain flag is not enough if `f` uses a background dispatcher. An `AtomicBoolean` with `compareAndSet`, wrapped in one local function that both paths call, makes sure that only the first one resumes. A caller that has already been cancelled is no problem, because a cancellable continuation ignores a single late `resume`.

There is also a short gap between the resume and the moment when the caller actually continues on its own dispatcher. The observer is probably still attached during that gap, so a quick stop and start could launch `g` once more after it has succeeded. The start branch therefore returns early when the call is already finished. Without the option, that flag is set only by `ON_DESTROY`, after which no start event is expected, so existing use is unaffected.

The constructor needs care because `g` is its last parameter. A defaulted Boolean after `g` would break calls that pass the block as a trailing lambda, and a defaulted Boolean before `g` would break calls that pass all four arguments by position. I put the new parameter before `g` without a default and add a secondary constructor with the present four parameters, which passes `false`. Both call styles keep compiling, and callers who want the option can still use a trailing lambda.

Tests should pin down four cases with `e` as `STARTED`. With the option set, a block that returns lets the call return before `ON_DESTROY`, and a later start does not run it again. A block that is cancelled by `ON_STOP` runs again on the next `ON_START`, and only that second, completed run ends the call. A block that launches a child and returns keeps the caller suspended until the child is done. With the four-argument constructor, a block that returns at once still runs on each start, and the caller resumes only on `ON_DESTROY`.

@@ -1,11 +1,13 @@
 /*
  * Runs the suspend block g inside scope f whenever lifecycle d moves up to state e, cancels it
  * when d drops back below e, and returns once d is destroyed. A single observer drives this, and
- * the caller stays suspended until ON_DESTROY. Launched jobs share a mutex, so a restarted block
+ * the caller stays suspended until ON_DESTROY. If untilComplete is set, it also returns as soon as
+ * one run of g completes without being cancelled. Launched jobs share a mutex, so a restarted block
  * waits for the previous one to leave its lock.
  */
 package androidx.lifecycle
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -18,8 +20,18 @@
     val d: Lifecycle,
     val e: Lifecycle.State,
     val f: CoroutineScope,
+    // If true, invoke also returns once a run of g completes without being cancelled
+    val untilComplete: Boolean,
     val g: suspend CoroutineScope.() -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Runs g again on every start event and returns only once d is destroyed
+    constructor(
+        d: Lifecycle,
+        e: Lifecycle.State,
+        f: CoroutineScope,
+        g: suspend CoroutineScope.() -> Unit
+    ) : this(d, e, f, false, g)
 
     override suspend fun invoke(receiver: CoroutineScope) {
         // Early exit if already destroyed
@@ -31,20 +43,37 @@
         var observer: LifecycleEventObserver? = null
 
         try {
-            // Suspends until ON_DESTROY resumes it or the caller is cancelled. In both cases the
-            // finally block runs.
+            // Suspends until ON_DESTROY or, with untilComplete, a completed run resumes it, or until
+            // the caller is cancelled. In all cases the finally block runs.
             suspendCancellableCoroutine<Unit> { cont ->
                 val startWorkEvent = Lifecycle.Event.upTo(e)
                 val cancelWorkEvent = Lifecycle.Event.downFrom(e)
                 val mutex = Mutex(false)
+                val finished = AtomicBoolean(false)
+                // ON_DESTROY and a completed run may race, but cont must be resumed only once
+                fun finish() {
+                    if (finished.compareAndSet(false, true)) {
+                        cont.resume(Unit)
+                    }
+                }
                 // Create observer that launches/cancels the block on the start/cancel events
                 val lifecycleObserver = object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         if (event == startWorkEvent) {
+                            // Already resumed, but the caller may not have continued yet
+                            if (finished.get()) return
                             // The job lives in f, not in the receiver scope. Each start event
                             // replaces the stored reference.
-                            launchedJob = f.launch {
+                            val job = f.launch {
                                 mutex.withLock { g(this) }
+                            }
+                            launchedJob = job
+                            if (untilComplete) {
+                                // The cause is null only if g and its children completed normally.
+                                // After a cancelled run the next start event runs g again.
+                                job.invokeOnCompletion { cause ->
+                                    if (cause == null) finish()
+                                }
                             }
                             return
                         }
@@ -53,7 +82,7 @@
                             launchedJob = null
                         }
                         if (event == Lifecycle.Event.ON_DESTROY) {
-                            cont.resume(Unit)
+                            finish()
                         }
                     }
                 }
